The earth spirit's three crystals are meant to stand on its back, but they tip forwards, towards the head. The centre one cuts into the back of the head box and comes out through its top. Each tipped crystal also has one side of its base hanging above the body, leaving an open wedge underneath. The crystals should lean backwards, clear of the head, with their whole base buried in the body. Their angles, outward splay, part names, sizes and texture placement should otherwise stay as they are.

The head box runs from z -5 to 0 in front of the crystals, which pivot at z 2, so backwards means towards positive z. In this space y grows downwards and a crystal extends from its pivot to negative y. A positive turn about x carries a point at negative y towards negative z, which is forwards. All three crystals have a positive x angle, so all three tip at the head. The angles themselves look sensible; only their sign is wrong.

The centre crystal shows it best. Its box is 5 tall and turned by 0.4363, so the front edge of its tip lands at about z -1.02 and y -9.1 in body space. On the way up that edge crosses z 0, the back face of the head, at about y -6.9. The head reaches up to y -8, so the crystal enters the head from behind and leaves through the top. With -0.4363 the same edge starts at about z 1.09 and moves back to about z 3.2 at the tip, never nearing the head. The rear edge of the tip ends about half a unit past the body's back face at z 4.5, which suits a crystal raked backwards.

The second fault is at the base. Each pivot sits at y -5, exactly on the body's top face, and each box ends at its pivot. Any tilt then raises part of the base above that face. For the centre crystal one base edge rises by sin(0.4363), about 0.42. The outer ones tilt about two axes, so their highest corner rises by sin(0.3491) plus sin(0.2618) times cos(0.3491), about 0.59. Flipping the sign alone would only move that gap from the back of the base to the front, where it is just as open, so both faults need fixing together.

I could close the gap by making the boxes longer below the pivot, but the outer crystals use a 2 by 4 by 2 box at texture row 26. That layout takes 6 rows and ends exactly at row 32, the bottom of the sheet, so one more unit of height would run off it. Lowering the pivot keeps every box and its texture coordinates intact. The cost is that a little less of each crystal shows: the centre one's highest point goes from about y -9.95 to about y -9.53, still above the head.

A single hand-picked depth would work too, but it would go stale as soon as someone adjusts an angle. I would rather derive the depth from the two angles in one small helper that builds all three crystals. The formula takes absolute sines, so it holds for either direction of lean or splay. With it the pivots land at about y -4.58 for the centre and -4.41 for the outer pair, which puts the highest base corner level with the top face. The body box should take its top from the same constant, so the face and the pivots cannot drift apart.

The splay about z is already right: the crystal at x 3 tips towards positive x and the one at x -3 mirrors it, so those values stay. The names crystal_0, crystal_1 and crystal_2 must stay as well, since the posing code may look parts up by name. The renderer and the glow overlay both build this model from the same registered layer, so they should keep lining up. It still has to be checked that RemodelPose.creature does not set the crystals' x angle itself, because that would override the resting pose.

A test can bake the layer and transform the box corners by each part's pose. It should pin that no crystal corner has z below 0 and that no base corner lies above y -5 in body space, allowing a small float tolerance. Checking the outer pair matters, because there both angles contribute to the lift.

@@ -19,6 +19,11 @@
  */
 public final class EarthSpiritModel extends EntityModel<RemodelState> {
 
+	// Top face of the body box in the body's own space, where y grows downwards.
+	private static final float BODY_TOP = -5.0F;
+	// Half the width and depth of every crystal box.
+	private static final float CRYSTAL_HALF = 1.0F;
+
 	public EarthSpiritModel(ModelPart root) {
 		super(root, RenderTypes::entityCutout);
 	}
@@ -32,21 +37,15 @@
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
 		PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
-				.texOffs(0, 0).addBox(-5.0F, -5.0F, -3.5F, 10.0F, 8.0F, 8.0F)
+				.texOffs(0, 0).addBox(-5.0F, BODY_TOP, -3.5F, 10.0F, 8.0F, 8.0F)
 				.texOffs(36, 0).addBox(-3.0F, -8.0F, -5.0F, 6.0F, 5.0F, 5.0F),
 				PartPose.offset(0.0F, 18.0F, 0.0F));
-		// The outer crystals turn 0.2618 rad (15 degrees) about x and lean by a mirrored ±0.3491
-		// rad (20 degrees) about z, while the centre one turns 0.4363 rad (25 degrees) about x
-		// with no lean.
-		body.addOrReplaceChild("crystal_0", CubeListBuilder.create()
-				.texOffs(8, 26).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F),
-				PartPose.offsetAndRotation(3.0F, -5.0F, 2.0F, 0.2618F, 0.0F, 0.3491F));
-		body.addOrReplaceChild("crystal_1", CubeListBuilder.create()
-				.texOffs(28, 16).addBox(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F),
-				PartPose.offsetAndRotation(0.0F, -5.0F, 2.0F, 0.4363F, 0.0F, 0.0F));
-		body.addOrReplaceChild("crystal_2", CubeListBuilder.create()
-				.texOffs(0, 26).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F),
-				PartPose.offsetAndRotation(-3.0F, -5.0F, 2.0F, 0.2618F, 0.0F, -0.3491F));
+		// Every crystal leans backwards, away from the head, whose back face is at z 0: the outer
+		// ones by 0.2618 rad (15 degrees) and the centre one by 0.4363 rad (25 degrees). The outer
+		// ones also splay outwards by a mirrored ±0.3491 rad (20 degrees).
+		addCrystal(body, "crystal_0", 8, 26, 4.0F, 3.0F, -0.2618F, 0.3491F);
+		addCrystal(body, "crystal_1", 28, 16, 5.0F, 0.0F, -0.4363F, 0.0F);
+		addCrystal(body, "crystal_2", 0, 26, 4.0F, -3.0F, -0.2618F, -0.3491F);
 		// Shoulder pivots at ±5.5 sit just outside the body's x range of -5 to 5, and the arm
 		// boxes start 3 below the pivot, hanging from y 17 to 23 in model space.
 		body.addOrReplaceChild("arm_l", CubeListBuilder.create()
@@ -57,4 +56,19 @@
 				PartPose.offset(-5.5F, -4.0F, 0.0F));
 		return LayerDefinition.create(mesh, 64, 32);
 	}
+
+	/**
+	 * Adds one crystal rising from the body's top face. A negative lean tips it backwards and a
+	 * positive splay tips it towards positive x. Tipping lifts part of the base, so the pivot is
+	 * sunk by the rise of the highest base corner to leave no gap above the body.
+	 */
+	private static void addCrystal(PartDefinition body, String name, int u, int v, float height,
+			float x, float lean, float splay) {
+		double rise = CRYSTAL_HALF
+				* (Math.abs(Math.sin(splay)) + Math.abs(Math.sin(lean)) * Math.cos(splay));
+		body.addOrReplaceChild(name, CubeListBuilder.create()
+				.texOffs(u, v).addBox(-CRYSTAL_HALF, -height, -CRYSTAL_HALF,
+						2.0F * CRYSTAL_HALF, height, 2.0F * CRYSTAL_HALF),
+				PartPose.offsetAndRotation(x, BODY_TOP + (float) rise, 2.0F, lean, 0.0F, splay));
+	}
 }
